The checkout module always talks to the PROD servers, even in builds that are not running against production. Testers can already switch ThreatMetrix through a shared preference there, but they cannot point the DVault, discount, fulfilment or cross API server anywhere else without changing code. Outside production, each of the four should be selectable on its own by server name, through the string preferences checkoutDVaultServer, checkoutDiscountServer, checkoutFulfillmentServer and checkoutCrossApiServer. A new choice should apply without restarting the app. A missing or unknown name must keep PROD, and production must ignore these preferences entirely.

The constructor runs init, which sets all four servers to PROD, and the getters then work only from those stored values. Three of them hand the stored server to getServer, and the discount getter returns its field directly. Nothing in that path asks what environment the app is in, so as far as this class is concerned a test build picks the same servers as a production build. The ThreatMetrix decision right beside it already behaves differently: production always enables it, and otherwise a shared preference decides. The server choices lack the equivalent, and that is the gap I want to close.

I follow the same pattern of production first, preference second. A private generic helper, selectServer, takes the enum class, a preference key and the stored server. In production it returns the stored server before it looks at any preference, so a value left over on a device cannot redirect checkout. Elsewhere it reads the string and turns it into a constant of the given enum. Each server gets its own key, because the four are separate enums and probably do not all offer the same constants. A single shared key would also stop someone from testing one service while the others stay on PROD.

The obvious alternative is to read the preferences in init, but I don't want that. CheckoutAppModule creates one CheckoutAppContext, keeps it in a field and hands it out through a getter, so a choice made during construction would stick until that object is replaced. Construction may also happen before the application context is ready, which I would have to check. Resolving inside the getters avoids both problems, and the fields simply become the defaults. The price is an environment check on every getter call, plus a preference lookup outside production, which is small next to the network request that probably follows.

Take checkoutDVaultServer set to "qa" in a non-production build. Today getDVaultApiServer passes PROD to getServer whatever that preference holds. With the new lines the name becomes "QA", and if DVaultApiServer has such a constant, that constant goes to getServer instead. If it has none, Enum.valueOf throws IllegalArgumentException, the helper catches it and PROD is used. With " prod " the trimming and upper-casing give "PROD", so the result equals the default. An empty string matches no constant and also ends at PROD. I upper-case with Locale.US because a Turkish default locale would turn a lower-case i into a dotted capital and break an otherwise valid name.

The return types and the routing of each getter stay as they are. DVault, fulfilment and cross API still go through getServer, and the cross API result is still cast, with the same ClassCastException risk the comment there describes. The discount server still bypasses getServer; only the value it returns can now differ. I leave that asymmetry alone, since sending it through getServer could change what callers get for reasons unrelated to this request.

There are two consequences to keep in mind. The getters now need the application and its context to be available when they are called, which matters for any plain unit test that calls getDiscountMobileServer without setting up an application. Also, because the preference is read on each call, changing it in the middle of a checkout can send later requests to a different server than earlier ones. That is what makes a switch take effect without a restart, and it can only happen outside production. An unknown name falls back silently, so whatever screen writes these keys should probably offer only valid constants.

Tests should pin down that production returns PROD for all four even when every key holds another valid name, and that outside production an absent, empty or unknown value gives PROD. They should also check that a valid lower-case name selects its constant, that setting one key leaves the other three servers unchanged, and that altering a preference between two calls on the same instance alters the second result. The class comment says the discount server is returned exactly as stored, which stops being true, so it has to describe the new selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout module's server choices and decides whether ThreatMetrix is turned on. The
- * constructor runs init, which sets all four servers to PROD. The DVault, fulfilment and cross API
- * getters pass their server through BaseContext.getServer, while the discount server is returned
- * exactly as stored.
+ * constructor runs init, which sets all four servers to PROD. Outside production a shared
+ * preference per server can name another one; it is read on every getter call. The DVault,
+ * fulfilment and cross API getters pass the selected server through BaseContext.getServer, while
+ * the discount server is returned exactly as selected.
  */
 package com.ixnerex.checkout.application;
 
@@ -17,9 +18,16 @@
 import com.ixnerex.commons.java.http.Server;
 import com.ixnerex.core.CoreAndroidApplication;
 
+import java.util.Locale;
+
 public class CheckoutAppContext extends BaseContext {
 
     public static final String THREAT_METRIX_ENABLE = "threatMetrixEnable";
+    public static final String DVAULT_SERVER = "checkoutDVaultServer";
+    public static final String DISCOUNT_SERVER = "checkoutDiscountServer";
+    public static final String FULFILLMENT_SERVER = "checkoutFulfillmentServer";
+    public static final String CROSS_API_SERVER = "checkoutCrossApiServer";
+
     private CheckoutMobileCrossApiServer checkoutMobileCrossApiServer;
     private DiscountMobileServer discountMobileServer;
     private DVaultApiServer dVaultApiServer;
@@ -39,20 +47,39 @@
     }
 
     public Server getDVaultApiServer() {
-        return getServer(dVaultApiServer);
+        return getServer(selectServer(DVaultApiServer.class, DVAULT_SERVER, dVaultApiServer));
     }
 
     public DiscountMobileServer getDiscountMobileServer() {
-        return discountMobileServer;
+        return selectServer(DiscountMobileServer.class, DISCOUNT_SERVER, discountMobileServer);
     }
 
     public Server getFulFillmentApiServer() {
-        return getServer(fulFillmentServer);
+        return getServer(selectServer(FulFillmentServer.class, FULFILLMENT_SERVER, fulFillmentServer));
     }
 
     public CheckoutMobileCrossApiServer getCheckoutMobileCrossApiServer() {
         // The cast fails with ClassCastException if getServer returns a Server of another type.
-        return (CheckoutMobileCrossApiServer) getServer(checkoutMobileCrossApiServer);
+        return (CheckoutMobileCrossApiServer) getServer(
+            selectServer(CheckoutMobileCrossApiServer.class, CROSS_API_SERVER, checkoutMobileCrossApiServer));
+    }
+
+    private <T extends Enum<T>> T selectServer(Class<T> serverType, String preferenceKey, T defaultServer) {
+        // Production never looks at the preferences, so a leftover value cannot redirect checkout.
+        if (CoreAndroidApplication.get().getAppContext().isProductionEnvironment()) {
+            return defaultServer;
+        }
+        String name = PreferenceManager.getDefaultSharedPreferences(AbstractApplication.get())
+            .getString(preferenceKey, null);
+        if (name == null) {
+            return defaultServer;
+        }
+        try {
+            return Enum.valueOf(serverType, name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // The preference names no constant of this enum.
+            return defaultServer;
+        }
     }
 
     public Boolean isThreatMetrixEnabled() {
